Allow the pager to switch between the mini-dashboard and full layouts while it is already on screen. Today `setMiniDashboard` only works properly if it is called before any rows exist. Calling it later leaves the current rows in the old layout, and a recycled row can then fail to bind and keep showing a previous item's content.

After the mode changes, every row should be redrawn in the matching layout with its own item's data, without the caller having to set the data again. Setting the mode that is already active should not cause a redraw.

The adapter draws all of its rows in one of two layouts, and `isMiniDashboardEnabled` decides which. `setMiniDashboard` does nothing except assign that field. The comments say openly that the flag must be set before rows are created, so a later change is a known gap in the adapter, not something callers can rely on.

There are two separate causes. The first is that the setter tells nobody about the change, so rows already on screen stay in the layout they were inflated with until something else triggers a rebind. The second is that the adapter reports no view type, so `RecyclerView` gives every holder the default type 0. Its recycled pool therefore treats full holders and mini holders as interchangeable.

The second cause is the more harmful one. `onBindViewHolder` picks the cast from the current flag, not from the holder it receives. Suppose three items are shown in full rows and `setMiniDashboard(true)` is called. Nothing is redrawn at that moment. When a recycled `ViewFullDashboardHolder` is later bound for position 2, the flag is true, so the code casts it to `ViewMinDashboardHolder` and a `ClassCastException` is thrown. The catch block logs it, and the row keeps whatever it showed when it was last bound, possibly the title and value of another item.

I want the mode to be part of the view type. `getItemViewType` returns 1 in mini mode and 0 in full mode, and `onCreateViewHolder` inflates according to the `viewType` it is given. `RecyclerView` keeps its pool separated by type, so a holder inflated for one layout is never handed back for the other. I keep 0 for the full layout because that is the type every row has today, so an adapter that never enters mini mode reports the same value as before.

With the same three items, calling `setMiniDashboard(true)` now stores the flag and calls `notifyDataSetChanged`. On the next layout pass, position 2 reports type 1, a `ViewMinDashboardHolder` is created or reused, and it binds the third item. The old full holders remain in the pool under type 0 and can be used again if the mode is switched back.

In `onBindViewHolder` I dispatch on the class of the holder and stop reading the flag there. Keeping the flag check would probably work once the view types are correct, but it would leave two sources of truth about what a holder is. The holder already knows which layout it was inflated with, and a `when` with type checks makes the casts unnecessary. The try block stays, because a failure inside a bind should still be logged as it is now.

I considered only adding the notification to the setter. That would redraw sooner, but it would also make the wrong cast more likely, because it sends every holder through a pool that does not distinguish the layouts. Asking callers to install a fresh adapter after each switch would avoid the pool problem, but it pushes work onto them that the adapter can do itself. `notifyDataSetChanged` is the right notification here, since every row changes its layout at once.

The setter returns early when the new value equals the current one. A call to `setMiniDashboard(false)` on a fresh adapter, whose flag is already false, therefore has no effect, just as today. The control that owns this adapter passes its own `isMiniDashboardEnabled` value to the setter, so repeating the same value should not cost a full redraw. With no items, a real change still notifies, which is harmless because there is nothing to lay out.

One difference is noticeable to callers: a real mode change now triggers a redraw straight away. `RecyclerView` rejects such notifications while it is computing a layout, so the setter must be called on the main thread and outside a layout pass. The existing call is probably made during setup, but that still has to be checked. The click listener keeps its own rule, because it is attached when holders are inflated, so the comments should now separate the two cases where they used to mention them together.

A test should set a few items, lay out the rows in full mode, switch to mini mode, and check that every attached holder is a `ViewMinDashboardHolder` showing the item at its position. It should then switch back and check for `ViewFullDashboardHolder`, which covers reuse from the pool. It should also confirm that `getItemViewType` gives different values in the two modes, and that an adapter data observer is told of a change exactly once for a real switch and not at all when the same value is set again.

@@ -5,8 +5,9 @@
  * holder's bind first sets shimmer, error and content visibility from isLoading and isFailed, then
  * fills texts, colors and buttons. Click handling is shared: the one listener is attached to every
  * clickable view, and each view's tag carries the ButtonObject or URL that the listener reads. The
- * listener and the mini flag must be set before rows are created, since both are read only when
- * holders are inflated.
+ * listener must be set before rows are created, since rows are given it when holders are inflated.
+ * The mini flag may change at any time: each layout has its own view type, and a change redraws
+ * every row in the newly chosen layout.
  */
 package com.selvifen.controls.adapter
 
@@ -48,8 +49,8 @@
      */
     var mClickListener: View.OnClickListener? = null
     /**
-     * Read in both onCreateViewHolder and onBindViewHolder; no view type is reported per item, so
-     * holders made under one setting may be handed back after it changes.
+     * Read only through getItemViewType, which reports a different type for each setting, so
+     * holders made under one setting are never handed back under the other.
      */
     private var isMiniDashboardEnabled: Boolean = false
 
@@ -57,16 +58,24 @@
         mClickListener = clickListener
     }
 
+    /**
+     * Switches every row between the mini and the full layout. A real change redraws all rows at
+     * once, so call it on the main thread and outside a layout pass; setting the current mode
+     * again does nothing.
+     */
     fun setMiniDashboard(isMiniDashBoard: Boolean) {
+        if (isMiniDashboardEnabled == isMiniDashBoard) return
         isMiniDashboardEnabled = isMiniDashBoard
+        notifyDataSetChanged()
     }
 
     private var data = ArrayList<VerticalPagerObject>()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row gets the same layout, picked by isMiniDashboardEnabled rather than by item.
-        return if (isMiniDashboardEnabled) {
+        // The type comes from getItemViewType, so all rows of one mode get the same layout and
+        // the holder is reused only in the mode it is inflated for.
+        return if (viewType == VIEW_TYPE_MINI) {
             val binding =
                 RowVerticalMiniDashboardBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -98,13 +107,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A bind that throws, such as a holder cast that does not match the current mode, is
-        // logged and leaves the row as it was last bound.
+        // The holder's own class decides how it is bound, since it fixes the inflated layout. A
+        // bind that throws is logged and may leave the row partly as it was last bound.
         try {
-            if (isMiniDashboardEnabled) {
-                (holder as ViewMinDashboardHolder).bind(data[position])
-            } else {
-                (holder as ViewFullDashboardHolder).bind(data[position])
+            when (holder) {
+                is ViewMinDashboardHolder -> holder.bind(data[position])
+                is ViewFullDashboardHolder -> holder.bind(data[position])
             }
         } catch (e: Exception) {
             TraceUtils.logException(e)
@@ -112,6 +120,13 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Depends on the adapter-wide mode alone, never on the item at the position.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isMiniDashboardEnabled) VIEW_TYPE_MINI else VIEW_TYPE_FULL
+    }
 
     /**
      * Returns the live backing list, not a copy, so changes made through it reach no row until the
@@ -490,4 +505,12 @@
         b.tvValue.visibility = textValueVisibility
         b.flCustomBalance.visibility = shimmmerLayoutVisibility
     }
+
+    companion object {
+        /**
+         * One view type per row layout, so that recycled holders are kept apart by layout.
+         */
+        private const val VIEW_TYPE_FULL = 0
+        private const val VIEW_TYPE_MINI = 1
+    }
 }
